The air-conditioner screen loses track of its temperature when its layout is rebuilt. Every rebuild reloads the learned temperature list, but the remembered position is not fitted to the new list. If the list gets shorter, the next up or down press can crash with an index error. The learned flag is also never cleared, so once no keys are learned the first press starts at 16 instead of 24. The new page also shows the layout's own digits, not the temperature last sent. After a rebuild, presses should step on from the last temperature sent, start correctly, and show it.

Today the temperature buttons keep their state in three places: the sorted mTempKeyList, the position mCurrentTempIndex into it, and the flags isTempStarted and isLearnedTempKey. initLayout sets a new pager adapter and calls getTempKeys, which builds mTempKeyList again from the database. initLayout runs from the constructor and again from onResume. Its own documentation says the current index and the started flag keep their values across such a call. That is exactly the trouble: the index is a position in the old list, and nothing checks it against the new one.

nextTempNum(int index) gets the current index plus or minus one from the click handlers. It tests that argument against the new list's size. When the argument is out of range, it falls back to mTempKeyList.get(mCurrentTempIndex), and that stored index is never checked. Take the default range of 16 to 32 and a user who has stepped up to 32, so mCurrentTempIndex is 16. The list is then rebuilt with learned keys 18 and 20, so its size is 2. Up calls nextTempNum(17), which is above size minus one, so the code asks for get(16) and throws IndexOutOfBoundsException. Down calls nextTempNum(15) and takes the same path to the same crash.

The second fault is in getTempKeys. It only ever sets isLearnedTempKey to true, in the else branch after the checks of the database entries, and never clears it. Suppose a rebuild finds no learned keys but the flag is still true from an earlier call. The list becomes the full 17-entry range, yet nextTempNum takes the learned branch, and the first press sends get(0), which is 16, instead of 24. The fix is to clear the flag at the top of getTempKeys, so the flag always describes the list that was just built.

The third gap is what the user sees. A fresh adapter inflates a fresh aircon_activity page. That page shows whatever digits the layout holds, not the temperature the unit was last sent, and the two stay out of step until the next temperature press.

The root cause is that the current temperature is known only by its position, and a position means nothing once the list changes. I will keep the last temperature sent by value in a new private field, mCurrentTemp, and step from that value. With learned keys 18, 20 and 25, suppose the user sends 20 and the rebuild drops 20. The user meant "one warmer than 20", which is 25, not "whatever now sits at position 2". Stepping by value gives exactly that, and it cannot go out of bounds, because it only ever picks an index that exists in the list it scans.

The other route would be to keep stepping by index and clamp or remap mCurrentTempIndex whenever the list is rebuilt. That stops the crash, but it ties the next press to a rounding choice made at rebuild time. Remapping 20 in the list 18, 25 must pick one of them, and either choice makes one direction feel wrong. By value there is no choice to make: up picks the lowest entry above 20, down the highest entry below it. So nextTempNum becomes nextTempNum(int step). The handlers pass 1 and -1 instead of the index plus or minus one. The method is private and only these two handlers call it.

The rewritten nextTempNum also merges the two copied branches for learned and default keys. Those branches differed only in the start index. The first press still ignores step and picks index 8 for the default range, which is 24, or index 0 for learned keys. After that, up scans upward for the first entry greater than mCurrentTemp and, when there is none, takes the last entry. Down scans downward for the first entry smaller than mCurrentTemp and, when there is none, takes index 0. Either way the method stores the chosen index and value and returns the value. Behaviour is unchanged when the list has not changed. For learned keys 18, 20 and 25, the presses still give 18, then 20, then 25, then 25 again. At the bottom, a down from 18 finds nothing below and sends 18 again, just as the old out-of-range fallback did.

mCurrentTempIndex stays as a field and still means the position of the last temperature sent. After a rebuild, getTempKeys moves it to the entry nearest mCurrentTemp, taking the lower entry on a tie. That way the field never points past the end of the new list. A small private helper, findTempIndex, does this nearest-entry search. mCurrentTemp itself is not touched by the rebuild, because it records what was actually sent to the unit. The realignment runs only when isTempStarted is true; before the first press nothing has been sent, and nextTempNum picks the start index anyway.

To show the temperature again, instantiateItem calls viewNumber on the page it has just inflated whenever isTempStarted is true, passing mCurrentTemp. On a rebuild the page may be created inside setAdapter, before initLayout calls getTempKeys. mCurrentTemp does not depend on the list, so the order does not matter. Before the first press, the page keeps the layout's own digits, as it does today.

One edge case needs a clear decision. If the last temperature sent lies above every entry of the rebuilt list, up has nothing above it and sends the highest entry, which is lower than what the unit holds. In the first example, up and down from 32 over the list 18, 20 both send 20. I accept this on purpose. The list holds only the temperatures that may be sent, and the learned case exists because only those codes are wanted, so sending the nearest allowed value beats sending one that is not in the list. The mirror case below every entry behaves the same way.

Some comments have to change with this: the class header, the field documentation, the documentation of initLayout, getTempKeys and nextTempNum, and the onResume note. The field comment that says getTempKeys only ever sets isLearnedTempKey to true would become false, as would the initLayout line that the index simply keeps its value. The header should say that the last temperature sent is shared state too. Nothing leaves the class differently. The codes, the device byte and the temperature byte sent through sendProtocoCode3 are the same as before for any given temperature.

From the rest of the program I know DeviceMainActivity builds a new AIRCON with the activity passed as both context and activity, in two places. Each new instance starts with isTempStarted false. So carrying state across a rebuild matters only within one instance, that is, across later initLayout calls, and both constructor calls keep working unchanged.

A test should pin down several things. Build a learned list, step to its top, rebuild with a shorter list, and check that up and down return list values without throwing. Check that a rebuild with no learned keys after a learned one makes the first press return 24. Check that stepping from a value missing from the new list goes to its neighbours: from 20 over 18, 25, up gives 25 and down gives 18. Check that an unchanged list still repeats the end values at both ends.

@@ -5,7 +5,9 @@
  * temperatures from 16 to 32 whose database entries count as learned, or the whole range 16 to 32
  * when none do. Each step sends the chosen temperature with its code and shows it as two digit
  * images on the page. The click handler, nextTempNum and getTempKeys share the list, the current
- * index and the started flag, and getTempKeys must run before the first temperature press.
+ * index, the last temperature sent and the started flag, and getTempKeys must run before the
+ * first temperature press. Stepping goes by value, so a list rebuilt with other entries still
+ * steps on from the last temperature sent.
  */
 package com.altatix.remocon.device;
 
@@ -37,12 +39,18 @@
 	 */
 	private List<Integer> mTempKeyList;
 	/**
-	 * Position in mTempKeyList of the last temperature sent.
+	 * Position in mTempKeyList of the last temperature sent; getTempKeys moves it to the entry
+	 * nearest mCurrentTemp whenever the list is rebuilt.
 	 */
 	private int mCurrentTempIndex = 0;
 	/**
-	 * isTempStarted becomes true on the first temperature press; isLearnedTempKey becomes true
-	 * once the database holds any temperature key, and getTempKeys only ever sets it to true.
+	 * The last temperature sent, kept by value so that it outlives a rebuilt mTempKeyList. It has
+	 * meaning only once isTempStarted is true.
+	 */
+	private int mCurrentTemp = 0;
+	/**
+	 * isTempStarted becomes true on the first temperature press; isLearnedTempKey is true while
+	 * the database holds any temperature key, and getTempKeys sets it afresh on every call.
 	 */
 	private boolean isTempStarted, isLearnedTempKey;
 
@@ -64,8 +72,9 @@
 	}
 
 	/**
-	 * Each call sets a new adapter and rebuilds mTempKeyList from the database, while the current
-	 * index and the started flag keep their values.
+	 * Each call sets a new adapter and rebuilds mTempKeyList from the database. The started flag
+	 * and the last temperature sent keep their values, and the current index is moved into the
+	 * new list.
 	 */
 	private void initLayout() {
 		mActivity.findViewById(R.id.vf_page_indicator).setVisibility(View.GONE);
@@ -78,7 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the pager and reloads the temperature keys from the database on every resume.
+		// Rebuilds the pager and reloads the temperature keys from the database on every resume;
+		// the last temperature sent is kept and shown again on the new page.
 		initLayout();
 	};
 	
@@ -95,12 +105,15 @@
 	
 	/**
 	 * Asks the database about each temperature key from 16 to 32 and keeps those whose index is
-	 * above zero, which this code treats as learned. With none learned, the full range of 17
-	 * entries is used, so index 8 holds 24, the start value nextTempNum relies on. Entries go in
-	 * ascending order and the sort keeps them so, which the up and down steps need.
+	 * above zero, which this code treats as learned, and sets isLearnedTempKey afresh from the
+	 * result. With none learned, the full range of 17 entries is used, so index 8 holds 24, the
+	 * start value nextTempNum picks. Entries go in ascending order and the sort keeps them so,
+	 * which the up and down steps need. After the first temperature press, mCurrentTempIndex is
+	 * moved to the entry nearest the last temperature sent, so it always lies inside the new list.
 	 */
 	private void getTempKeys() {
 		mTempKeyList = new ArrayList<Integer>();
+		isLearnedTempKey = false;
 		DBAdapter db = new DBAdapter(mContext);
 		db.open();
 		if (db.getIndex(UI.EAR_UI_DEVICE_AIRCON, UI.DB_AIR_TEMP_16_KEY, false) > 0) {
@@ -164,51 +177,67 @@
 			isLearnedTempKey = true;
 		}
 		Collections.sort(mTempKeyList);
-	}
-
-	/**
-	 * Returns the temperature at index and moves mCurrentTempIndex there; for an index outside the
-	 * list it returns the current temperature, so repeated presses stop at either end. The first
-	 * press ignores index and only picks the start value: 24 at index 8 for the default range, or
-	 * the lowest learned value at index 0. With learned keys 18, 20 and 25: the first press gives
-	 * 18, up gives 20, up gives 25, and a further up asks for index 3, which is past the end, so
-	 * 25 is sent again.
-	 */
-	private int nextTempNum(int index) {
-		int num = 0;
-		if (isLearnedTempKey == false) {
-			if (isTempStarted == false) { // Init number when user press temp pad at first
-				num = mTempKeyList.get(8); // Get 24 number
-
-				mCurrentTempIndex = 8; // Set current index to 8(24)
-				isTempStarted = true; // Set Temp activity is started
+
+		if (isTempStarted) {
+			// mCurrentTemp stays the last temperature sent, even when the new list lacks it.
+			mCurrentTempIndex = findTempIndex(mCurrentTemp);
+		}
+	}
+
+	/**
+	 * Returns the temperature chosen by step and makes it the current one, by value and by index.
+	 * The first press ignores step and only picks the start value: 24 at index 8 for the default
+	 * range, or the lowest learned value at index 0. After that, a step above zero picks the
+	 * lowest entry above the last temperature sent, and any other step picks the highest entry
+	 * below it. With no such entry it picks the highest or the lowest entry, so repeated presses
+	 * stop at either end. With learned keys 18, 20 and 25: the first press gives 18, up gives 20,
+	 * up gives 25, and a further up finds nothing above 25, so 25 is sent again. If 20 was sent and
+	 * the list is rebuilt as 18 and 25, up gives 25 and down gives 18.
+	 */
+	private int nextTempNum(int step) {
+		int index;
+		if (isTempStarted == false) { // Init number when user press temp pad at first
+			if (isLearnedTempKey == false) {
+				index = 8; // Index 8 holds 24 in the full 16 to 32 range
 			} else {
-				// Callers pass the current index plus or minus one, so this test catches a step
-				// below the first entry or past the last one.
-				if (index > mTempKeyList.size() - 1 || index < 0) {
-					num = mTempKeyList.get(mCurrentTempIndex); // Current number when exceed max or min
-				} else {
-					num = mTempKeyList.get(index); // Next number
-					mCurrentTempIndex = index;
+				index = 0; // Lowest learned number
+			}
+			isTempStarted = true; // Set Temp activity is started
+		} else if (step > 0) {
+			index = mTempKeyList.size() - 1; // Highest number when nothing lies above
+			for (int i = 0; i < mTempKeyList.size(); i++) {
+				if (mTempKeyList.get(i) > mCurrentTemp) {
+					index = i; // Next number up
+					break;
 				}
 			}
 		} else {
-			if (isTempStarted == false) { // Init number when user press temp pad at first
-				num = mTempKeyList.get(0); // First number
-
-				mCurrentTempIndex = 0; // Set current index to 0
-				isTempStarted = true; // Set Temp activity is started
-			} else {
-				if (index > mTempKeyList.size() - 1 || index < 0) {
-					num = mTempKeyList.get(mCurrentTempIndex); // Current number when exceed max or min
-				} else {
-					num = mTempKeyList.get(index); // Next number
-					mCurrentTempIndex = index;
+			index = 0; // Lowest number when nothing lies below
+			for (int i = mTempKeyList.size() - 1; i >= 0; i--) {
+				if (mTempKeyList.get(i) < mCurrentTemp) {
+					index = i; // Next number down
+					break;
 				}
 			}
 		}
 
-		return num;
+		mCurrentTempIndex = index;
+		mCurrentTemp = mTempKeyList.get(index);
+		return mCurrentTemp;
+	}
+
+	/**
+	 * Returns the position in mTempKeyList of the entry nearest to temp, taking the lower entry
+	 * when two are equally near. getTempKeys never leaves the list empty.
+	 */
+	private int findTempIndex(int temp) {
+		int index = 0;
+		for (int i = 1; i < mTempKeyList.size(); i++) {
+			if (Math.abs(mTempKeyList.get(i) - temp) < Math.abs(mTempKeyList.get(index) - temp)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -311,6 +340,11 @@
 				view.findViewById(R.id.remote_tempdown).setOnClickListener(new ChannelHandler());
 				view.findViewById(R.id.remote_windup).setOnClickListener(new ChannelHandler());
 				view.findViewById(R.id.remote_winddown).setOnClickListener(new ChannelHandler());
+				// A page created after the first temperature press shows the last temperature
+				// sent instead of the layout's own digits.
+				if (isTempStarted) {
+					viewNumber(view, mCurrentTemp);
+				}
 				break;
 			}
 
@@ -385,7 +419,7 @@
 					// The step is worked out before sending so the code carries the new value; the
 					// byte cast keeps 16 to 32 unchanged. getChildAt(0) is the one page the
 					// adapter adds.
-					byte temp = (byte) nextTempNum(mCurrentTempIndex + 1);
+					byte temp = (byte) nextTempNum(1);
 					I.R.getRemoconManagerInstance().sendProtocoCode3(UI.EAR_UI_DEVICE_AIRCON, UI.EAR_CODE_AIR_TEMP_UP, temp);
 					viewNumber(mPager.getChildAt(0), temp);
 				}
@@ -394,7 +428,7 @@
 				if (I.R.getRemoconManagerInstance() != null){
 					// On the first press this also yields the start value, not a value one below
 					// it.
-					byte temp = (byte) nextTempNum(mCurrentTempIndex - 1);
+					byte temp = (byte) nextTempNum(-1);
 					I.R.getRemoconManagerInstance().sendProtocoCode3(UI.EAR_UI_DEVICE_AIRCON, UI.EAR_CODE_AIR_TEMP_DOWN, temp);
 					viewNumber(mPager.getChildAt(0), temp);					
 				}
